Voice buttons in SpeakerVoiceAdapter always sit two to a line, which wastes space on wide screens and gets cramped with long voice names. Let the screen that uses the adapter choose how many buttons go on a line, even after rows are displayed. Two stays the default.

Each row with values gets an inner grid whose width is fixed by two literals: `GridLayoutManager(context, 2)` and `GridItemDecoration(2, ...)`. A caller has no way to influence either one. The two numbers have to agree, because the decoration presumably works out its spacing from the column count, so a single setting should feed both.

I make it a property in the class body, `columnCount`, starting at 2. A constructor parameter looks natural, but `onSelector` comes last. A parameter after it would break callers using a trailing lambda, and one before it would break callers passing the lambda positionally. The popup helper constructs the adapter and also fetches the existing one from `binding.rvList.adapter` to update it, so a value that can be set later also suits that reuse. The setter rejects zero and negative values immediately, does nothing when the value is unchanged, and otherwise rebinds the rows.

Replacing the literals alone is not enough. The layout manager is only created when it is null and the decoration only when the count is 0, so a row that has already been bound would keep its old columns and spacing. When the span count differs, I therefore update the existing `GridLayoutManager` and drop the old decoration, so that the check below it adds one for the new count. Rebinding with an unchanged count still leaves exactly one decoration. A rebind also passes the stored selection to `setCurrentRole`, so a press that has not yet been stored through `updateSelection` may lose its highlight; that seems acceptable for a layout change.

With five voices, the present lines always give three lines of buttons: two, two and one. With `columnCount` left at 2 the result is the same, and with 3 it becomes two lines, three and two. A test should pin down the default of 2, a change from 2 to 3 on a bound row giving a span count of 3 and a single decoration, repeated binds not stacking decorations, and 0 throwing `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Shows speaker voice groups. A row with no values is a header with title and icon, and a row with
- * values is a two-column grid of voice buttons. selectedFirst belongs to type-0 rows and
+ * values is a grid of voice buttons, columnCount to a line. selectedFirst belongs to type-0 rows and
  * selectedSecond to every other type. A button press reports both through onSelector and replaces
  * only the value its row owns. The press does not change either field; only updateSelection stores
  * new values and rebinds every row.
@@ -22,6 +22,16 @@
     var selectedSecond: Int,
     val onSelector: (Int, Int) -> Unit
 ) : BaseQuickAdapter<SpeakerVoiceType, BaseViewHolder>(R.layout.item_select_speaker_voice, data) {
+    // Number of voice buttons on one line. Changing it rebinds every row.
+    var columnCount: Int = 2
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "columnCount must be positive" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SpeakerVoiceType) {
         holder.setGone(R.id.ll_title, !item.values.isNullOrEmpty())
         holder.setGone(R.id.rv_list, item.values.isNullOrEmpty())
@@ -55,13 +65,18 @@
             } else {
                 adapter.setCurrentRole(if (item.type == 0) selectedFirst else selectedSecond)
             }
-            listView.layoutManager ?: run {
-                listView.layoutManager = GridLayoutManager(context, 2)
+            val layoutManager = listView.layoutManager
+            if (layoutManager == null) {
+                listView.layoutManager = GridLayoutManager(context, columnCount)
+            } else if (layoutManager is GridLayoutManager && layoutManager.spanCount != columnCount) {
+                layoutManager.spanCount = columnCount
+                // The old decoration was built for the old count, so it is replaced below.
+                if (listView.itemDecorationCount > 0) listView.removeItemDecorationAt(0)
             }
-            // The layout manager and the decoration are each added only once per inner list, so
-            // rebinding a recycled row does not stack extra spacing.
+            // The decoration is added only when the inner list has none, so rebinding a recycled
+            // row does not stack extra spacing.
             if (listView.itemDecorationCount == 0) {
-                listView.addItemDecoration(GridItemDecoration(2, AndroidUtil.dip2px(context, 9f), false))
+                listView.addItemDecoration(GridItemDecoration(columnCount, AndroidUtil.dip2px(context, 9f), false))
             }
         }
     }
